When one step of an AJX page callback throws, the later steps of that callback are silently dropped and nobody learns why. A failing onCreateHook means Attached is never posted, a failing teardown means Detached is never posted, and a failed helper record loses the matching AJX event. Listeners then hold a wrong picture of the page. A failure should cost only its own step, except that a page whose super creation fails should still not run its hook or announce itself. Subclasses should be able to learn which callback failed and with what, while the host stays shielded from these exceptions.

Every guarded callback that the host makes into this page follows one pattern: a single runCatching wraps the whole body, which records something on helper (except in onPageDestroy, which only runs super teardown first) and then posts an AjxEvent through presenter. The Result that runCatching returns is never looked at. That protects the host from exceptions, which is surely the intention, but it treats two or more unrelated actions as a single unit that either finishes or stops at the first throw. The existing comments in onPageCreate and onPageDestroy already admit this.

The cause is the granularity of the guard. Posting FirstRender does not need markFirstRender to have worked, and posting Detached does not need super teardown to have worked. Yet a throw in the first line jumps past the second. Because the Result is discarded, a subclass author whose onCreateHook has a bug sees only a page that never sends Attached, with no hint of where to look.

Take a page whose onCreateHook throws IllegalStateException("boom"). Under the present lines, super.onPageCreate and helper.markCreate run, the hook throws, presenter.send(AjxEvent.Attached) is skipped, and onPageCreate returns normally. Under the new lines the first two steps run as before, the hook's exception goes to onStepFailed with the callback name "onPageCreate", and Attached is then posted. The host still gets a normal return in both cases.

The second example is teardown. Suppose super.onPageDestroy throws and the url is null. Today the page posts nothing, so whoever listens for Detached probably keeps treating the page as alive. With steps guarded separately, the failure is reported under "onPageDestroy", and Detached follows with the empty string that getSafeUrl supplies for a null url. Teardown is where a missing event hurts most, since there may be no later callback to correct the picture.

I want one small private function, runStep, that takes the callback name and the step. It runs the step inside runCatching, passes any throwable to an overridable onStepFailed, and returns whether the step finished. Making it inline keeps the super calls in the lambdas as ordinary as they are inside runCatching today. Each callback then becomes a short sequence of independent steps, still in the order record first, event second.

An obvious alternative is try and finally inside the existing runCatching, so that the event is posted on the way out. That repairs the ordering problem but not the silence, and in onPageCreate it nests badly because there are four actions rather than two. It also loses information: if both the body and the finally part throw, the second throwable replaces the first. Separate steps report both, one after the other.

Another option is to drop runCatching and let exceptions reach the host, as the comment on pause and resume says those two do. I don't want that. Whoever drives the AJX callbacks today never sees a throw from them, and starting to leak one would be a far larger change than the problem calls for. So pause and resume keep their unguarded behaviour, the others keep their guard, and only the comment that contrasts the two needs to name runStep instead of runCatching.

Page creation needs one deliberate exception. If super.onPageCreate itself throws, there is no properly created page, and running a subclass hook on top of it would expose that hook to a state it never meets today. Announcing Attached would also be untrue. So I use the boolean from runStep there and return early. This keeps today's outcome for that case, no markCreate, no hook and no Attached, but the failure is now reported instead of vanishing. This is the only place where the return value matters.

That makes creation and destruction asymmetric, and I think rightly so. A failed creation means there is nothing to announce, whereas a failed teardown still means that the page is going away. A page whose creation failed can still send Detached later without an earlier Attached, but that is equally possible under the present lines, so listeners gain no new sequence to cope with there.

The failure hook must not become a new way to break things. If a subclass overrides onStepFailed and that override throws, the exception would otherwise escape into the host, which is exactly what the present guard prevents. I therefore wrap the call to it in its own runCatching and drop whatever it throws. The default implementation does nothing, so a page that does not override it sees no difference except that later steps now run.

Some events carry an argument computed on the spot. Destroyed and Detached both call getSafeUrl while the event is being built, so if a subclass's url getter throws, the event still cannot be posted, and the failure is reported against that send step. I leave that alone, since inventing a url would mislead listeners. RunJs is different: there the url goes only to helper.markRunJs, so a throwing getter costs the record while the event itself still goes out.

The name passed to onStepFailed is the plain name of the overridden callback, such as "onAjxRunJs". A string is enough for a subclass to tell the callbacks apart, and it avoids a new public type for something mostly useful in diagnosis. Several steps of one callback share the same name, so the hook can fire more than once per callback: if both markReady and the Ready send fail, it is called twice with "onAjxReady". Its documentation should say so, because an author might otherwise assume a single call.

Compatibility looks good. The new overridable function has a default body, so existing subclasses need no work, and none of the present signatures move. ComponentPagesTest has a page that supplies url and overrides onCreateHook, and it keeps compiling as it is. When nothing throws, helper is marked and events are posted in the same order with the same arguments. One thing still has to be checked: whether any test relies on Attached being absent after a failing hook, because that outcome changes on purpose.

Tests should pin down the failure paths. A hook that throws must still lead to Attached and to exactly one report carrying "onPageCreate" and the same throwable. A throwing super creation must leave the hook uncalled and Attached unsent, with one report. A throwing super teardown must be followed by Detached. An onStepFailed override that itself throws must not leak out of any guarded callback. A page with no failures at all should never reach onStepFailed, which also guards against reporting ordinary runs by mistake.

@@ -3,7 +3,8 @@
  * records itself on helper, then posts a matching AjxEvent through presenter. The url is read
  * through getSafeUrl, so events and markRunJs get a non-null string. Subclasses supply url and may
  * add work in onCreateHook, which runs after super create and markCreate but before Attached is
- * sent.
+ * sent. The callbacks made by the host are guarded step by step: a step that throws is handed to
+ * onStepFailed, and the steps after it still run unless super create itself failed.
  */
 package com.valdevia.lifecycle.component
 
@@ -36,6 +37,12 @@
 
     open fun onCreateHook() = Unit
 
+    /**
+     * Told about each step of a guarded callback that throws. The callback argument is the name of
+     * the overridden method, such as "onAjxReady". One callback may report several failed steps.
+     */
+    open fun onStepFailed(callback: String, error: Throwable) = Unit
+
     fun getSafeUrl(): String {
         return url ?: ""
     }
@@ -53,93 +60,60 @@
     }
 
     override fun onPageCreate(context: Context?) {
-        // runCatching swallows any throw here, so if super.onPageCreate or onCreateHook fails, the
-        // rest of the steps, including the Attached event, are silently skipped.
-        runCatching {
+        // If super create fails there is no page to hook into or announce, so nothing else runs.
+        if (!runStep("onPageCreate") { super.onPageCreate(context) }) return
 
-            super.onPageCreate(context)
+        runStep("onPageCreate") { helper.markCreate() }
 
-            helper.markCreate()
+        runStep("onPageCreate") { onCreateHook() }
 
-            onCreateHook()
-
-            presenter.send(AjxEvent.Attached)
-
-        }
+        runStep("onPageCreate") { presenter.send(AjxEvent.Attached) }
     }
 
     override fun onAjxDestroy() {
-        runCatching {
+        runStep("onAjxDestroy") { helper.markAjxDestroy() }
 
-            helper.markAjxDestroy()
-
-            presenter.send(AjxEvent.Destroyed(getSafeUrl()))
-
-        }
+        runStep("onAjxDestroy") { presenter.send(AjxEvent.Destroyed(getSafeUrl())) }
     }
 
     override fun onAjxFirstRender() {
-        runCatching {
+        runStep("onAjxFirstRender") { helper.markFirstRender() }
 
-            helper.markFirstRender()
-
-            presenter.send(AjxEvent.FirstRender)
-
-        }
+        runStep("onAjxFirstRender") { presenter.send(AjxEvent.FirstRender) }
     }
 
     override fun onAjxFullEvent() {
-        runCatching {
+        runStep("onAjxFullEvent") { helper.markFullEvent() }
 
-            helper.markFullEvent()
-
-            presenter.send(AjxEvent.FullEvent)
-
-        }
+        runStep("onAjxFullEvent") { presenter.send(AjxEvent.FullEvent) }
     }
 
     override fun onAjxReady(timestamp: Long) {
-        runCatching {
+        runStep("onAjxReady") { helper.markReady() }
 
-            helper.markReady()
-
-            presenter.send(AjxEvent.Ready(timestamp))
-
-        }
+        runStep("onAjxReady") { presenter.send(AjxEvent.Ready(timestamp)) }
     }
 
     override fun onAjxRelease() {
-        runCatching {
+        runStep("onAjxRelease") { helper.markRelease() }
 
-            helper.markRelease()
-
-            presenter.send(AjxEvent.Release)
-
-        }
+        runStep("onAjxRelease") { presenter.send(AjxEvent.Release) }
     }
 
     override fun onAjxRunJs() {
-        runCatching {
+        runStep("onAjxRunJs") { helper.markRunJs(getSafeUrl()) }
 
-            helper.markRunJs(getSafeUrl())
-
-            presenter.send(AjxEvent.RunJs)
-
-        }
+        runStep("onAjxRunJs") { presenter.send(AjxEvent.RunJs) }
     }
 
     override fun onAjxRunStateInit(state: Int) {
-        runCatching {
+        runStep("onAjxRunStateInit") { helper.markRunStateInit() }
 
-            helper.markRunStateInit()
-
-            presenter.send(AjxEvent.RunStateInit(state))
-
-        }
+        runStep("onAjxRunStateInit") { presenter.send(AjxEvent.RunStateInit(state)) }
     }
 
     /**
-     * Unlike the callbacks above, pause and resume run outside runCatching, so their exceptions
+     * Unlike the callbacks above, pause and resume run outside runStep, so their exceptions
      * reach the caller; pause posts no event while resume posts Resumed.
      */
     open fun pause() {
@@ -155,14 +129,20 @@
     }
 
     override fun onPageDestroy() {
-        runCatching {
+        // Super teardown runs before Detached is sent; Detached follows even if it throws.
+        runStep("onPageDestroy") { super.onPageDestroy() }
 
-            // Super teardown runs before Detached is sent; if it throws, Detached is never posted.
-            super.onPageDestroy()
+        runStep("onPageDestroy") { presenter.send(AjxEvent.Detached(getSafeUrl())) }
+    }
 
-            presenter.send(AjxEvent.Detached(getSafeUrl()))
-
-        }
+    /**
+     * Runs one step of a guarded callback and returns whether it finished. A throw goes to
+     * onStepFailed; anything onStepFailed throws is dropped, so nothing reaches the host.
+     */
+    private inline fun runStep(callback: String, step: () -> Unit): Boolean {
+        return runCatching { step() }
+            .onFailure { error -> runCatching { onStepFailed(callback, error) } }
+            .isSuccess
     }
 
 }
